The getters that decide the execution mode and the environment name are harder to read than the choices they make. One wraps a parenthesised branch inside a conditional, with its fallback far from the condition. The other is a long if/else chain that ends in another nested choice. Make both read as flat, obvious mappings, so that a wrong pairing is easy to spot. Every mode and label returned must stay the same.

`exeMode` has two sources: the stored debug setting when `debuggable` is true, and `build.selectByEnvironment` otherwise. The present form hides that. The whole `when` is wrapped in parentheses inside an `if` block, and the non-debuggable case follows the closing brace as a trailing `else`. The comment about unmatched stored codes sits above the entire expression, although it concerns only the debuggable half. `environmentName` has a similar problem. It is a chain of four tests that each spell out `AppGlobals.buildConfig`, followed by an `else` block whose only content is a `when` over `exeMode`.

For `exeMode` I handle the non-debuggable case first and return the environment's mode at once. What remains is a plain `when` on `DebugSettings.getExeMode(appContext)`, with the fallback comment directly above it. I could keep the `if` expression and drop only the parentheses, but the short case would still trail behind the long one. The five arguments to `selectByEnvironment` keep their order, because that order is the mapping. `DebugSettings` is still consulted only when `debuggable` is true.

For `environmentName` I use a subject-less `when`, which checks its conditions from top to bottom just as the chain does. The order matters because more than one flag could be true. A local `buildConfig` replaces the four repeated property reads. I considered using the `build` property instead, but the existing comment says this getter deliberately reads `AppGlobals.buildConfig`, so I keep that source. `AppGlobals` constructs its `RuntimeConfig` from a `buildConfig` too, so the two are probably the same object, but this cleanup should not depend on that. The pairings look odd, for example `isStaging` giving "DEV" and `isLocal` giving "STAGE". Whether they are intended has to be checked separately, so I leave the texts alone.

Two inputs show the equivalence. With `debuggable` true and a stored code equal to `DebugSettings.ExeMode.STAGE.getCode()`, the present getter enters the `if` block and yields `EXE_MODE_STAGE`. The new one skips the early return and yields `EXE_MODE_STAGE` from the same branch. A stored code that matches none of the three gives `EXE_MODE_DEV` both ways. For the name, if `isDebuggable` is false while `isStaging` and `isLocal` are both true, the chain stops at `isStaging` and returns "DEV", and so does the `when`. If all four flags are false and `exeMode` is `EXE_MODE_PROD`, both forms return "debug - PROD".

The one difference in evaluation is that `AppGlobals.buildConfig` is read once per call instead of up to four times. That matters only if the object is swapped in the middle of a call, and then a single read is the more consistent choice. `exeMode` is still computed on every access, so a changed debug setting keeps taking effect. A test should pin down each stored code plus an unknown one, the non-debuggable path, and the label for overlapping flags, since that last case is what a careless reordering would break.

@@ -49,16 +49,17 @@
 	 */
 	val exeMode: Int
 		get() {
+			if (!debuggable) {
+				return build.selectByEnvironment(EXE_MODE_DEV, EXE_MODE_DEV, EXE_MODE_QA, EXE_MODE_STAGE, EXE_MODE_PROD)
+			}
 			// A stored mode that matches none of the QA, STAGE or PROD codes falls back to
 			// EXE_MODE_DEV.
-			return if (debuggable) {
-				(when (DebugSettings.getExeMode(appContext)) {
-					DebugSettings.ExeMode.QA.getCode()    -> EXE_MODE_QA
-					DebugSettings.ExeMode.STAGE.getCode() -> EXE_MODE_STAGE
-					DebugSettings.ExeMode.PROD.getCode()  -> EXE_MODE_PROD
-					else                              -> EXE_MODE_DEV
-				})
-			} else build.selectByEnvironment(EXE_MODE_DEV, EXE_MODE_DEV, EXE_MODE_QA, EXE_MODE_STAGE, EXE_MODE_PROD)
+			return when (DebugSettings.getExeMode(appContext)) {
+				DebugSettings.ExeMode.QA.getCode()    -> EXE_MODE_QA
+				DebugSettings.ExeMode.STAGE.getCode() -> EXE_MODE_STAGE
+				DebugSettings.ExeMode.PROD.getCode()  -> EXE_MODE_PROD
+				else                                  -> EXE_MODE_DEV
+			}
 		}
 
 
@@ -66,12 +67,13 @@
 		get() {
 			// Reads AppGlobals.buildConfig rather than build, and only reaches the exeMode labels
 			// when none of its four flags is set.
-			return if (AppGlobals.buildConfig.isDebuggable) "PROD"
-			else if (AppGlobals.buildConfig.isStaging) "DEV"
-			else if (AppGlobals.buildConfig.isDevelop) "QA"
-			else if (AppGlobals.buildConfig.isLocal) "STAGE"
-			else {
-				when (exeMode) {
+			val buildConfig = AppGlobals.buildConfig
+			return when {
+				buildConfig.isDebuggable -> "PROD"
+				buildConfig.isStaging    -> "DEV"
+				buildConfig.isDevelop    -> "QA"
+				buildConfig.isLocal      -> "STAGE"
+				else                     -> when (exeMode) {
 					RuntimeConfig.EXE_MODE_DEV   -> "debug - DEV"
 					RuntimeConfig.EXE_MODE_PROD  -> "debug - PROD"
 					RuntimeConfig.EXE_MODE_STAGE -> "debug - STAGE"
